The birthday picker always opens at 1 December 1989, even when a birthday has already been chosen. Anyone correcting a slightly wrong date has to scroll all the way back from 1989 to their own year. The picker should open at the birthday currently shown on the form. It should fall back to the usual starting date only when no birthday has been chosen yet.

Right now, tapping the birthday text builds a fresh dialog and a fresh DatePicker every time. It then unconditionally calls updateDate(1989, Calendar.DECEMBER, 1). The comment above that call says it outright: the picker starts at that date rather than at a date picked earlier. The only record of an earlier pick is the text in tvBirthday. The OK handler writes it with a "yyyy-MM-dd" SimpleDateFormat, and clearInfos resets it to an empty string. So the information is there, but nothing reads it back. Fixing a typo in the day therefore means re-navigating the year, month and day from scratch.

I want to derive the start date from tvTxt(tvBirthday) before calling updateDate. The plan has four steps:
- If the text is non-empty, parse it with a SimpleDateFormat using the same "yyyy-MM-dd" pattern the OK handler formats with.
- Load the result into a Calendar.
- Take YEAR, MONTH and DAY_OF_MONTH from it.
- Pass them to updateDate.

Calendar months are zero-based, just like DatePicker's, so the parsed month goes straight through with no adjustment. This mirrors what the OK handler already does in the other direction. I considered keeping the last picked values in fields on the activity instead. But those fields would also need resetting in clearInfos, and they could drift from what the form shows. Reading the displayed text keeps the text as the single source of truth.

For edge cases, an empty text is the normal state. That covers a new form, and a form after a successful submit has run clearInfos. In that case the defaults 1989, Calendar.DECEMBER and 1 stay in place. The text should only ever be written by our own formatter. Still, format.parse declares ParseException, so I catch it and fall back to the same defaults instead of letting the dialog fail. That needs a new java.text.ParseException import. The maximum date is set right after updateDate, to the current moment. Any previously picked birthday was already limited to that maximum, so it cannot land beyond it. Cancelling leaves tvBirthday untouched, so the next opening still shows the last confirmed date. Nothing about what is sent to the server changes, because the request still reads the same text.

Here is an example. Suppose the user confirms 1995-06-15 and then taps the birthday again. Today the picker shows 1 December 1989. With the change it shows 15 June 1995, since the parse yields month 5, which is June. After submitting, clearInfos empties the text, and the next opening shows 1 December 1989 exactly as before.

A test should check three things. A confirmed date reopens unchanged, including day and month values that are zero-padded in the text. An empty birthday still opens at 1 December 1989. A text that does not parse also opens at 1 December 1989 without crashing. The comment above the updateDate call becomes false, so it needs to describe the new behaviour.

@@ -39,6 +39,7 @@
 import com.rw.mango.ui.activity.main.MainActivity;
 import com.rw.mango.ui.dialog.DialogApplyRecords;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -150,9 +151,23 @@
                 //设置dialog的布局,这里是一个Linearlayout
                 builder.setView(layout);
                 final DatePicker mDatePicker = layout.findViewById(R.id.date_picker);
-                // Each time it opens, the picker starts at 1 December 1989 rather than at a date
-                // picked earlier.
-                mDatePicker.updateDate(1989, Calendar.DECEMBER, 1);
+                // The picker opens at the birthday already shown on the form so it can be
+                // adjusted; with no birthday yet (or an unreadable one) it starts at 1 December
+                // 1989.
+                int startYear = 1989, startMonth = Calendar.DECEMBER, startDay = 1;
+                String pickedBirthday = tvTxt(tvBirthday);
+                if (!StringUtils.isEmpty(pickedBirthday)) {
+                    try {
+                        Calendar picked = Calendar.getInstance();
+                        picked.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(pickedBirthday));
+                        startYear = picked.get(Calendar.YEAR);
+                        startMonth = picked.get(Calendar.MONTH);
+                        startDay = picked.get(Calendar.DAY_OF_MONTH);
+                    } catch (ParseException e) {
+                        // Keep the default start date.
+                    }
+                }
+                mDatePicker.updateDate(startYear, startMonth, startDay);
 
                 final Calendar mCalendar = Calendar.getInstance();
                 // The latest selectable date is the current moment, so a future birthday cannot be
